The training module's constants give every page path and event name as a separate string, but nothing says which names belong together. Code that receives a name from the component platform has to compare it with each constant by hand, and the skin-change event is easily taken for a page because of its PAGE_ prefix. Let callers ask whether a received name is one of the module's pages, a login or logout event, a certificate tab switch, or a coin exchange result. Only exact names should count, and null should belong to no group. Existing constants and their values must stay as they are.

The class is a flat list of names. Its header says as much: everything is a public static final string read directly from the class. That works for sending a name, because the sender knows which constant it wants. It works less well for receiving one. A receiver holds an arbitrary string and wants to know what sort of thing it is, and here the class offers only individual values to compare against.

The groups do exist, but only in comments. The text above PAGE_TRAIN_CERTIFICATION says that both page values are paths under the registered host. UC_ON_LOGIN_SUCCESS and UC_ON_LOGOUT sit next to each other as account events. The two tab constants are described as switching the certificate tabs to the catalogue or to the certificate. The coin error constant is documented as the counterpart of the success event. Any receiver that cares about a group has to rebuild that knowledge as a chain of equals calls, and if another member joins a group later, every such chain has to be found and extended.

The naming makes this worse in one spot. PAGE_CHANGE_SKIN has the value "changeSkin" and its comment says it is an event, yet it carries the same prefix as the page paths. Someone collecting the pages by prefix would include it and treat a skin change as a request for a page. Renaming the constant would be the cleanest cure, but other files may well refer to it, so I keep the name and spell out in its comment that it is an event and that the page check does not accept it.

I want one static boolean method per group, placed directly under the last constant of that group. isTrainPage covers the two page paths, isAccountEvent covers login and logout, isTabSwitchEvent covers the two tab switches, and isCoinCertificateEvent covers the success and error results. Keeping each method beside its constants means that whoever adds a third tab event sees the check a line or two further down. A block of methods at the bottom of the class would lose that and would drift more easily.

I considered matching by prefix, which the coin events almost invite, since both share "ele.coin.certificate.". I decide against it. A prefix test would accept any name that starts that way, including one this class does not define, and a receiver that then tells success from error would put the unknown name in whichever branch comes last. The tab events have the same trouble in a milder form. Explicit comparison against the listed constants gives a definite answer and needs no new string. Public lists of names would be another option, but they need imports and protection against modification, and a receiver would still have to know which list to search. The question being asked is yes or no, so a boolean fits.

Take the string "uc_on_logout" arriving at a receiver. Today the class can only supply UC_ON_LOGIN_SUCCESS and UC_ON_LOGOUT, and the receiver makes both comparisons itself to learn that the account state has changed. With the new method, isAccountEvent("uc_on_logout") returns true: the first comparison, against "uc_on_login_success", fails and the second one matches. The receiver can still compare with UC_ON_LOGOUT afterwards if logging out needs different handling from logging in.

Now take "changeSkin". Nothing in the present lines beyond a short comment warns that this is no page. Under the new lines isTrainPage("changeSkin") returns false, because only PAGE_TRAIN_INFO and PAGE_TRAIN_CERTIFICATION are compared, while isTrainPage("trainlist") returns true. The skin event also stays outside isAccountEvent, since it has nothing to do with who is logged in. It is a single event, so a group method of its own would only restate one equals call.

The edges follow from calling equals on the constant and passing the received name as the argument. A null name gives false in all four methods and does not throw. Case matters, so "TrainList" is not a page. A path with something attached, such as "trainlist?trainId=7", is not recognised either. I would sooner document that than cut the string up here, because how parameters are attached to a path is the platform's business and this class does not define it. The class comment therefore states the exact-match rule once for all four methods, and the page method repeats the point about bare paths, where it is most likely to matter.

The header comment has to change as well, because its claim that everything in the class is a string constant stops being true once there are methods. As for compatibility, no constant is renamed, revalued or reordered, so code that reads them gets what it gets today. Receivers that now use their own equals chains probably exist and can move over whenever it suits; nothing forces them to.

A test should check that each method accepts both of its own constants and rejects the members of the other three groups, which would catch a constant pasted into the wrong method. It should also pin down that PAGE_CHANGE_SKIN is not a page, that null gives false everywhere, and that a made-up name beginning with "ele.coin.certificate." is refused. That last case guards the choice of exact comparison over a prefix test, which is the shortcut a later reader is most likely to be tempted by.

@@ -1,8 +1,9 @@
 /*
  * Holds the string constants this training module uses with the component platform: the host name
  * it registers, page paths, the names of login, logout, skin-change and other events, and keys for
- * passing tab titles, object ids and training ids. Everything is a public static final string read
- * directly from the class.
+ * passing tab titles, object ids and training ids. The names are public static final strings read
+ * directly from the class; a few static methods tell which group of pages or events a received
+ * name belongs to.
  */
 package com.nd.hy.android.e.train.certification.library.common;
 
@@ -10,6 +11,10 @@
 
 /**
  *  Description : 企业培训CMP常量定义类
+ *
+ *  The is... methods sort a name received from the platform into one of the groups defined here.
+ *  They compare the whole name, case included, so a name that merely looks similar is not
+ *  accepted, and null belongs to no group.
  */
 public class CmpConstants {
 
@@ -25,6 +30,17 @@
      */
     public final static String PAGE_TRAIN_CERTIFICATION ="trainlist";
 
+    /**
+     * Tells whether a path is one of the pages of this module.
+     *
+     * @param pagePath the bare page path, without host or parameters
+     * @return true for PAGE_TRAIN_INFO and PAGE_TRAIN_CERTIFICATION
+     */
+    public static boolean isTrainPage(String pagePath) {
+        return PAGE_TRAIN_INFO.equals(pagePath)
+                || PAGE_TRAIN_CERTIFICATION.equals(pagePath);
+    }
+
 
     /** 事件：用户登录 **/
     public final static String UC_ON_LOGIN_SUCCESS = "uc_on_login_success";
@@ -32,7 +48,21 @@
     /** 事件：用户登出 **/
     public final static String UC_ON_LOGOUT = "uc_on_logout";
 
-    /**   事件: 换肤   **/
+    /**
+     * Tells whether an event reports a change of the logged-in user.
+     *
+     * @param eventName the name of the received event
+     * @return true for UC_ON_LOGIN_SUCCESS and UC_ON_LOGOUT
+     */
+    public static boolean isAccountEvent(String eventName) {
+        return UC_ON_LOGIN_SUCCESS.equals(eventName)
+                || UC_ON_LOGOUT.equals(eventName);
+    }
+
+    /**
+     * 事件: 换肤
+     * Despite its prefix this is an event and not a page path, so isTrainPage does not accept it.
+     */
     public final static String PAGE_CHANGE_SKIN = "changeSkin";
 
     /**
@@ -62,6 +92,17 @@
     /**学员证书tab切换到证书    **/
     public final static String EVENT_SWITCH_TAB_TO_CTF="EVENT_SWITCH_TAB_TO_CTF";
 
+    /**
+     * Tells whether an event asks for another certificate tab to be shown.
+     *
+     * @param eventName the name of the received event
+     * @return true for EVENT_SWITCH_TAB_TO_CATALOG and EVENT_SWITCH_TAB_TO_CTF
+     */
+    public static boolean isTabSwitchEvent(String eventName) {
+        return EVENT_SWITCH_TAB_TO_CATALOG.equals(eventName)
+                || EVENT_SWITCH_TAB_TO_CTF.equals(eventName);
+    }
+
     /**刷新案例列表     **/
     public final static String EVENT_REQUEST_NEW_BAR_CLASS ="ele_bar_request_class";
 
@@ -72,6 +113,19 @@
      * "ele.coin.certificate." prefix.
      */
     public final static String EVENT_USE_COIN_CERTIFICATE_ERROR="ele.coin.certificate.EVENT_USE_COIN_CERTIFICATE_ERROR";
+
+    /**
+     * Tells whether an event reports the result of exchanging coins for a certificate. The shared
+     * prefix alone is not enough, the name must be one of the two defined above.
+     *
+     * @param eventName the name of the received event
+     * @return true for EVENT_USE_COIN_CERTIFICATE_SUCCESS and EVENT_USE_COIN_CERTIFICATE_ERROR
+     */
+    public static boolean isCoinCertificateEvent(String eventName) {
+        return EVENT_USE_COIN_CERTIFICATE_SUCCESS.equals(eventName)
+                || EVENT_USE_COIN_CERTIFICATE_ERROR.equals(eventName);
+    }
+
     public final static String EVENT_REQUEST_NEW_CTF_CLASS="EVENT_REQUEST_NEW_CTF_CLASS";
     /**
      * 是否存在学习认证
